DispatchingRunnable accepts any pairing of target and kind. A wrong pairing goes unnoticed until the callback is invoked, often from a later user action, and by then the stack no longer shows who built it. A mismatched pair should be rejected with a ClassCastException as soon as the object is constructed, and the message should give the kind, the expected type and the actual type. Correct pairs must keep behaving as they do now, including reading screen state only when the callback runs.

Today the constructor only stores target and kind. All the type knowledge sits in the `when` inside `invoke()`, where each branch casts target just before using it. So a wrong pair is a perfectly good object until somebody calls it. These objects are callbacks, so that call probably happens on a later tap, with a stack that leads through a click handler and not through the code that chose the number. The cast failure also says nothing about kind, which is the value most likely to be wrong.

Take a FaqActivity paired with kind 7. Under the present lines construction succeeds, and `invoke()` fails on the cast to LoginActivity. Under the new lines the constructor itself throws a ClassCastException whose message starts with "kind 7 expects", followed by the full name of LoginActivity and then that of FaqActivity. A SupportChatActivity with kind 10 constructs in both cases, and each `invoke()` launches the gallery intent through `bankingLauncher`. The support chat screen builds exactly that pair as an argument to `showImagePickerDialog`, so a mistake there would now surface before the dialog opens.

The smallest alternative is an `init` block with a second `when` that maps each kind to its expected class. I don't want that, because the expected type would then be written twice per kind, and the two tables could drift apart without any compiler error. Instead I let the existing `when` choose the action once, during construction, and have each branch state its type a single time through a small reified helper, `bind`. The helper checks target, then returns a function that runs the branch body on the typed value. `invoke()` only calls that function.

The check has to move to construction, but the work must not. Several branches go through `viewModel`, kind 1 reads `onNotDelivered`, and kind 10 builds an intent and reads `bankingLauncher`. Any of these may not be ready when the callback is created, and `onNotDelivered` may change between calls. They therefore all stay inside the block passed to `bind`, so they are evaluated afresh on every `invoke()`, as now. Only the type test runs early.

Two details of the dispatch need care. The `else` branch accepts every value outside 0 to 10, so kind 11 and kind 42 both still work with a TextFieldSelectionManager, and I keep that instead of rejecting unknown numbers. Kind 0 still accepts any Activity, because the helper tests with a safe cast, which admits subclasses. In kind 1 the last statement is an assignment, which is not a value, while the block is declared to return `Any?`. I end that block with an explicit `Unit`, which is also what the branch yields today.

The exception type stays ClassCastException, so only its timing and message differ. The one behaviour a caller can notice is that a mismatched object which is never invoked now fails too, where it used to be harmless. That is the purpose of the change, since such an object can never do anything useful. The comment at the top says that the exception comes when invoked, so it has to be corrected as well.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both class names. It should also construct kind 1 with a ChildCardStatusFragment, set `onNotDelivered` afterwards, and check that `invoke()` calls the new callback and clears `showContactSupportDialog`. That second case guards against someone later moving a property read into construction. A third case should build a TextFieldSelectionManager with a kind above 11 and check that construction succeeds.

@@ -2,7 +2,8 @@
  * Runs one of twelve zero-argument actions on target, selected by kind, and returns that action's
  * result. Kinds 0 to 10 each expect a specific type, and kind 0 accepts any Activity. Every other
  * value is treated as a TextFieldSelectionManager, so a mismatched kind and target throws
- * ClassCastException when invoked.
+ * ClassCastException from the constructor, naming the kind and both types. The action itself, and
+ * any state it reads, is left until invoke().
  */
 package unnamed
 
@@ -29,32 +30,44 @@
     val target: Any,
     val kind: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? =
+    private val action: () -> Any? =
         when (kind) {
-            0 -> (target as Activity).finish()
+            0 -> bind<Activity> { it.finish() }
             1 ->
-                run {
+                bind<ChildCardStatusFragment> { fragment ->
                     // The dialog flag is cleared even when onNotDelivered is null.
-                    val fragment = (target as ChildCardStatusFragment)
                     fragment.onNotDelivered?.invoke()
                     fragment.showContactSupportDialog = false
+                    Unit
                 }
-            2 -> (target as ChildProfileActivity).viewModel.showCardVerificationFragment()
-            3 -> (target as ChildReplicaCardActivity).finishAndShowMainActivity()
-            4 -> ComposerImpl.b((target as ComposerImpl))
-            5 -> CoreTextFieldSemanticsModifierNode.k((target as CoreTextFieldSemanticsModifierNode))
-            6 -> (target as FaqActivity).viewModel.refreshFaqList()
-            7 -> (target as LoginActivity).viewModel.requestForOtp()
-            8 -> (target as RetryDigitalAccountActivity).viewModel.showUpgradeCard()
-            9 -> ScrollableNode.c((target as ScrollableNode))
+            2 -> bind<ChildProfileActivity> { it.viewModel.showCardVerificationFragment() }
+            3 -> bind<ChildReplicaCardActivity> { it.finishAndShowMainActivity() }
+            4 -> bind<ComposerImpl> { ComposerImpl.b(it) }
+            5 -> bind<CoreTextFieldSemanticsModifierNode> { CoreTextFieldSemanticsModifierNode.k(it) }
+            6 -> bind<FaqActivity> { it.viewModel.refreshFaqList() }
+            7 -> bind<LoginActivity> { it.viewModel.requestForOtp() }
+            8 -> bind<RetryDigitalAccountActivity> { it.viewModel.showUpgradeCard() }
+            9 -> bind<ScrollableNode> { ScrollableNode.c(it) }
             10 ->
-                run {
+                bind<SupportChatActivity> { activity ->
                     // The gallery-only chooser intent is built from the activity itself and
                     // started with bankingLauncher, so its result returns to that launcher's
                     // callback.
-                    val activity = (target as SupportChatActivity)
                     activity.bankingLauncher.launch(activity.justChooseFromGalleryIntent())
                 }
-            else -> TextFieldSelectionManager_androidKt.m((target as TextFieldSelectionManager))
+            else -> bind<TextFieldSelectionManager> { TextFieldSelectionManager_androidKt.m(it) }
         }
+
+    override fun invoke(): Any? = action()
+
+    // Checks target once, during construction. The block, including every property it reads, runs
+    // on each invoke().
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Any?): () -> Any? {
+        val typed =
+            target as? T
+                ?: throw ClassCastException(
+                    "kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}",
+                )
+        return { block(typed) }
+    }
 }
